The org node's key getter and its member list converter take more code than their work needs. In particular, the converter spells out the empty JSON array by hand, although Gson already produces it. Simplify them so that each rule is stated once, with keys, stored text and parsed lists unchanged.

The core of the problem is objectToString. It tests list.isNullOrEmpty() and returns the literal "[]" in that case, and otherwise calls Gson().toJson(list). The empty half of that test is redundant, because Gson writes an empty list as "[]" anyway. Only null needs special treatment, since Gson would turn it into the text "null". As it stands, the encoding of an empty list is defined in two places, the literal and the serializer, and a reader has to check that they agree.

I normalise null to an empty list with orEmpty() and let Gson write every case. A null list gives "[]" today through the literal, and it gives "[]" afterwards because Gson serializes the empty list. A list holding 3 and 7 gives "[3,7]" both ways. I prefer this to narrowing the condition to a null check, since that would still keep the handwritten literal. The comment above the function, which says that null is also written as "[]", stays true.

The other two spots are the same kind of excess on a smaller scale. The key getter wraps a plain return of node_code in a block, while its neighbours such as id and isOrg are expression getters. In stringToObject, the local listType is used exactly once. I pass the type directly, but the TypeToken itself has to stay, because it keeps the elements as Long instead of Double. The text "[3,7]" therefore still parses to an ArrayList containing the Long values 3 and 7.

Both DAO implementations construct MemberListConverter without arguments, so the constructor and both function signatures stay as they are. The text is probably what ends up in the database, so its format must not move. A test should pin down "[]" for both null and an empty list, a round trip of a few IDs that checks that the elements are Long, and key returning node_code.

@@ -52,9 +52,7 @@
         override val displayName: String get() = org_name
         override val cType: CType get() = CType.none
         override val id: String get() = org_id.toString()
-        override val key: String get() {
-                return node_code
-        }
+        override val key: String get() = node_code
 
         override val isOrg: Boolean get() = true
 
@@ -73,19 +71,12 @@
                  * A null list is also written as "[]", so text produced here parses back to an
                  * empty list rather than null.
                  */
-                fun objectToString(list: List<Long>?): String {
-                        // an empty list must still be readable back as a JSON array
-                        return if(list.isNullOrEmpty()) "[]" else {
-                                Gson().toJson(list)
-                        }
-                }
+                fun objectToString(list: List<Long>?): String = Gson().toJson(list.orEmpty())
 
-                fun stringToObject(json: String): ArrayList<Long> {
+                fun stringToObject(json: String): ArrayList<Long> =
                         // The TypeToken keeps Long as the element type; without it, Gson would
                         // read the numbers as Double.
-                        val listType = object : TypeToken<ArrayList<Long>>() {}.type
-                        return Gson().fromJson(json, listType)
-                }
+                        Gson().fromJson(json, object : TypeToken<ArrayList<Long>>() {}.type)
 
         }
 
